The legal opinion history screen reads and parses every server reply on the main thread, building an item for each record there. That is fine for a handful of records, but larger pages or slow bodies can stall scrolling and the refresh animations. The work should move off the main thread, with only the finished page applied to the list. A reply that cannot be parsed should also count as a failed request: today a broken page 2 still advances the page counter, so the next pull-up skips those records entirely instead of retrying them.

Right now the request chain calls `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` directly. The Observer receives a raw `ResponseBody` in `onNext`, which runs on the main thread. All of the reading happens inside that `onNext`: `responseBody.string()`, the `JSONObject` construction, the checks on "data", "pages" and "records", and the loop that builds each `LegalOpinionHistoryItem`. That loop has two try/catch fallbacks per record, one for `caseCauseList` and one for `partyRequest`, and the `partyRequest` fallback may parse a string into a second `JSONObject`. Reading the body and doing all of this per record on the UI thread is the kind of work that should not block frames.

The error path has a second problem. A parse failure is caught inside `onNext`, which logs it and shows the "解析数据失败：" toast. The stream then finishes normally, so `onComplete` calls `finishLoading` and nothing else happens. `currentPage` is never stepped back. By contrast, `onError` rolls the page back with `if (currentPage > 1) currentPage--` after calling `finishLoading`.

Here is what that means in practice, with `totalPages` at 3 and page 1 loaded. A pull-up sets `currentPage` to 2. If the page 2 reply is malformed, the old code shows the toast, closes the footer and leaves `currentPage` at 2. The next pull-up passes the `2 < 3` test and requests page 3, so page 2's records are never shown. A network failure in the same spot would have put `currentPage` back to 1, and the next pull-up would retry page 2. A broken reply should behave the same way.

My approach is to put a `map` step between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The map runs on the io thread, takes the `ResponseBody`, and returns a small value holding the parsed items and the page count. The main-thread Observer then only applies that value: it updates `totalPages`, then either shows the empty view or replaces or appends items through `adapter.updateData`. Because `map` sits before `observeOn`, the string read and the record loop both happen in the background.

I could instead have moved the whole loop into a separate static parsing method. That would be tidier, but it would also reindent and rewrite about a hundred lines of record handling that is already correct. The anonymous `Function` passed to `map` sits at exactly the same nesting depth as the old `onNext`. So the record loop, including the `caseCauseList` and `partyRequest` fallbacks, can stay as it is. Only the entry point, the "pages" write, the early exits and the ending change.

The background code must not touch views, the adapter, or the paging fields. That rules out three things the old `onNext` did. First, `showEmptyView(true)` in the early returns becomes a return of a result whose item list is null. Second, the direct write `totalPages = dataObj.getInt("pages")` becomes a local `pages`, which starts at -1 and is carried in the result. Third, the page-1-replaces / later-pages-append block moves into the new Observer's `onNext`, unchanged except that it now reads `page.items`. The -1 sentinel fits because the old rule was that a missing "pages" field leaves the previous count in force. The main thread therefore copies the value only when it is 0 or more, so a literal 0 from the server still gets through as before.

The early-exit cases have to keep their current results. For a reply without "data", the old code showed the empty view and left `totalPages` alone. The new map returns `new HistoryPage(null, -1)`, and `onNext` sees null items and calls `showEmptyView(true)` with no change to `totalPages`. For a reply such as {"data":{"pages":3}} on page 1, the old code set `totalPages` to 3 and showed the empty view. The new map returns `new HistoryPage(null, 3)`, and `onNext` sets `totalPages` to 3 and then shows the empty view. Both cases come out the same.

For parse failures, the `IOException | JSONException` catch in the map wraps the exception in a private `ParseFailure` and rethrows it. RxJava's `map` delivers exceptions thrown from `apply` to `onError`, and in that case `onComplete` is not called. `onError` checks `instanceof ParseFailure`. If it matches, it logs the cause under "解析法律意见历史记录失败" and shows "解析数据失败：" plus the cause's message. That is the same log text and toast text as before, with the same message, because the wrapped exception is the original one. Any other error keeps the "网络错误：" toast.

After either branch, the existing `finishLoading()` call and page rollback run. With the page 2 example above, a malformed reply now closes the load-more footer while `finishLoading` still sees page 2, then returns `currentPage` to 1. The next pull-up asks for {"size":10,"current":2} again instead of jumping to page 3.

There is one further difference that users could notice. In the old code, a reply whose "pages" field parsed fine but whose records then threw had already overwritten `totalPages` by the time of the failure. Now the count lives only in the result value, and a failing reply yields no result, so a broken reply no longer changes `totalPages`. I think that is correct: a half-read page should not change the paging state. The list keeps its previous contents in both versions, because the list updates happen only in `onNext`.

`isLoading` keeps its single exit point in `finishLoading`. Each stream ends in exactly one of `onComplete` or `onError`, so the flag is cleared once per request whatever the outcome. The `Log.e` for a bad `partyRequest` now runs on the io thread, which the logging API allows. The `Log.d` of the raw response moves into the map too.

Several comments become false and need fixing. The class header currently says the reply is parsed on the main thread. The comment above the chain says `onNext` touches views directly. The early-exit comment talks about showing the empty view. The "pages" comment describes a field write. The comment moved above the toast now has to describe the parse branch in `onError`. The rollback comment should say that it covers broken replies as well as network failures.

The chain needs one new import, `io.reactivex.functions.Function`, from RxJava, which the file already uses. The two small nested types are private and static, so no other code depends on them. Callers only start the activity or finish it from the adapter, and neither is affected.

A test should pin down several cases. A malformed page 2 reply should leave `currentPage` at 1 and show the parse toast. A reply without "data" should show the empty view and keep `totalPages`. A {"data":{"pages":3,"records":[]}} reply for page 1 should set `totalPages` to 3 and show the empty view. A valid page 2 should append to the existing list. Finally, none of the record parsing should run on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of legal opinion history records fetched from the server, with
  * pull-to-refresh and pull-up loading. Each request posts the page number and page size as JSON
- * through Retrofit and RxJava, and the reply is parsed on the main thread into list items. The
+ * through Retrofit and RxJava; the reply is read and parsed into list items on a background
+ * thread, and only the finished page is handed to the main thread to update the list. A reply
+ * that cannot be read or parsed is treated like a failed request. The
  * refresh listeners, the request and finishLoading all share currentPage, totalPages and
  * isLoading: a new request is skipped while one is running, page 1 replaces the list and later
  * pages append to it. The views must be bound and the adapter created before onCreate starts the
@@ -40,6 +42,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -192,18 +195,17 @@
             // 调用API
             Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
             API api = retrofit.create(API.class);
-            // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
-            // delivers the callbacks on it, so onNext can touch views and the adapter directly.
+            // subscribeOn(io) runs the network call off the main thread, and the map step that
+            // follows reads and parses the body on that same background thread. Only then does
+            // observeOn(mainThread) hand the parsed page over, so onNext can touch views and the
+            // adapter directly without doing any parsing there.
             api.getLegalOpinionList(body)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
+                    .map(new Function<ResponseBody, HistoryPage>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
+                        public HistoryPage apply(ResponseBody responseBody) throws Exception {
+                            // Runs off the main thread, so it must not touch views, the adapter
+                            // or the paging fields; everything it learns goes into the result.
                             try {
                                 // string() reads the whole body and can throw IOException, which
                                 // the catch below handles together with JSON errors.
@@ -214,25 +216,26 @@
                                 
                                 // 检查data字段
                                 if (!jsonResponse.has("data")) {
-                                    // A reply without "data" shows the empty view; the loading
-                                    // state is cleared later in onComplete or onError, not here.
-                                    showEmptyView(true);
-                                    return;
+                                    // A reply without "data" comes back without items, which
+                                    // makes onNext show the empty view; the loading state is
+                                    // cleared later in onComplete or onError.
+                                    return new HistoryPage(null, -1);
                                 }
                                 
                                 JSONObject dataObj = jsonResponse.getJSONObject("data");
                                 
                                 // 获取分页信息
+                                int pages = -1;
                                 if (dataObj.has("pages")) {
-                                    // When "pages" is missing, the count from the previous reply
-                                    // stays in force.
-                                    totalPages = dataObj.getInt("pages");
+                                    // When "pages" is missing, -1 is passed on and onNext keeps
+                                    // the count from the previous reply in force.
+                                    pages = dataObj.getInt("pages");
                                 }
                                 
                                 // 解析记录列表
                                 if (!dataObj.has("records")) {
-                                    showEmptyView(true);
-                                    return;
+                                    // The page count is still passed on, as it was read above.
+                                    return new HistoryPage(null, pages);
                                 }
                                 
                                 JSONArray recordsArray = dataObj.getJSONArray("records");
@@ -304,35 +307,65 @@
                                     newItems.add(item);
                                 }
                                 
-                                // Page 1 replaces the list and updates the empty view; later pages
-                                // only append, which can never leave the list empty, so visibility
-                                // is left alone.
-                                if (currentPage == 1) {
-                                    historyItems.clear();
-                                    historyItems.addAll(newItems);
-                                    adapter.updateData(historyItems);
-                                    showEmptyView(historyItems.isEmpty());
-                                } else {
-                                    historyItems.addAll(newItems);
-                                    adapter.updateData(historyItems);
-                                }
+                                return new HistoryPage(newItems, pages);
                                 
                             } catch (IOException | JSONException e) {
-                                // A broken reply is logged and reported in a toast with the
-                                // exception message, and the list keeps its previous contents.
-                                Log.e(TAG, "解析法律意见历史记录失败", e);
-                                Toast.makeText(LegalOpinionHistoryActivity.this,
-                                        "解析数据失败：" + e.getMessage(),
-                                        Toast.LENGTH_SHORT).show();
+                                // Wrapping marks the failure as a parse error, so onError can
+                                // report it apart from a network error.
+                                throw new ParseFailure(e);
+                            }
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<HistoryPage>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
+
+                        @Override
+                        public void onNext(HistoryPage page) {
+                            if (page.totalPages >= 0) {
+                                totalPages = page.totalPages;
+                            }
+                            // A reply without "data" or "records" shows the empty view and leaves
+                            // the list as it is.
+                            if (page.items == null) {
+                                showEmptyView(true);
+                                return;
+                            }
+                            // Page 1 replaces the list and updates the empty view; later pages
+                            // only append, which can never leave the list empty, so visibility
+                            // is left alone.
+                            if (currentPage == 1) {
+                                historyItems.clear();
+                                historyItems.addAll(page.items);
+                                adapter.updateData(historyItems);
+                                showEmptyView(historyItems.isEmpty());
+                            } else {
+                                historyItems.addAll(page.items);
+                                adapter.updateData(historyItems);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.e(TAG, "获取法律意见历史记录网络错误", e);
-                            Toast.makeText(LegalOpinionHistoryActivity.this,
-                                    "网络错误：" + e.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
+                            if (e instanceof ParseFailure) {
+                                // A broken reply is logged and reported in a toast with the
+                                // message of the underlying exception, and the list keeps its
+                                // previous contents.
+                                Throwable cause = e.getCause();
+                                Log.e(TAG, "解析法律意见历史记录失败", cause);
+                                Toast.makeText(LegalOpinionHistoryActivity.this,
+                                        "解析数据失败：" + cause.getMessage(),
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.e(TAG, "获取法律意见历史记录网络错误", e);
+                                Toast.makeText(LegalOpinionHistoryActivity.this,
+                                        "网络错误：" + e.getMessage(),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            // Network failures and broken replies both end here, so either kind
+                            // of failed page is requested again by the next pull-up.
                             // finishLoading runs before the page is stepped back so that it still
                             // sees the failed page. Example: a failed page 2 closes the load-more
                             // footer, then currentPage returns to 1, so the next pull-up requests
@@ -357,6 +390,31 @@
         }
     }
 
+    /**
+     * One parsed reply, built on the background thread and applied on the main thread. items is
+     * null when the reply had no "data" or no "records" field; totalPages is negative when the
+     * reply carried no "pages" field.
+     */
+    private static final class HistoryPage {
+        final List<LegalOpinionHistoryItem> items;
+        final int totalPages;
+
+        HistoryPage(List<LegalOpinionHistoryItem> items, int totalPages) {
+            this.items = items;
+            this.totalPages = totalPages;
+        }
+    }
+
+    /**
+     * Carries an IOException or JSONException raised while reading or parsing a reply, so that
+     * onError can tell a broken reply from a failed request.
+     */
+    private static final class ParseFailure extends Exception {
+        ParseFailure(Throwable cause) {
+            super(cause);
+        }
+    }
+
     private void finishLoading() {
         isLoading = false;
         // hideLoading is called for every page, even though the dialog is shown only for page 1.
